The encoder always returns one unbroken line of Base64 text. The comment in the encoder admits that line breaks are not handled yet. Anyone producing MIME bodies, PEM-style blocks or other line-limited text has to split the string themselves, usually by hand-rolled loops.

The encoder should optionally wrap its output at a caller-chosen line length, such as the 76 characters that MIME uses. Lines should be separated by CRLF, with no separator after the last line. The existing single-argument encoding must stay exactly as it is. Decoding already ignores CR and LF, so wrapped output must still decode back unchanged.

Today `encode(byte[])` sizes its output as `finalBlockIndex * 4` characters, fills that array, and returns `new String(out)`. Between the main loop and the padding tail sits the comment "暂时不处理new line": line breaks are explicitly left for later. The result is always one line. The header comment says the same ("with no line breaks"). That is fine for URLs or JSON fields, but not for formats that limit line length, MIME being the common one at 76 characters. Callers who need that must post-process the string themselves.

The decode side is already prepared for wrapped text. `removeWhiteSpace` compacts the character array and drops spaces, tabs, CR and LF before the length-multiple-of-4 check. So the gap is only on the encoding side, and closing it needs no change to decode at all. I leave decode alone. Callers that decode with their own flags are unaffected.

I give the encoder a second entry point that takes a line length next to the source bytes. The existing `encode(byte[])` becomes a one-line delegation with a line length of 0, meaning no wrapping. The public signature and its result stay identical for every current caller. Null still gives null, an empty array still gives "", and everything else gives the same unbroken string, because the wrapping step returns `new String(encoded)` untouched when the line length is 0.

For the line separator I use CRLF, held in a small private char array. MIME mandates CRLF. A fixed separator also keeps the output deterministic across platforms, which the system line separator would not. Both characters are already stripped by decode, so round-tripping works with no further change. I also add a public constant of 76 for the MIME line length. It is the value almost every caller of this option will want, and a named constant is clearer than a magic number at call sites.

The main design question is where to insert the breaks. The encoding loop writes characters through `out[out_index++]` in four places per full group. The one- and two-byte tails have four more writes each. Threading a column counter through all of those writes would mean touching every assignment and interleaving separator logic with the bit manipulation, which is the delicate part of this class. Instead, I keep the encoding body exactly as it is and do the wrapping in a separate pass when the method returns. A private helper takes the finished unwrapped char array and the line length. It returns the string directly when no wrapping is needed, and otherwise copies the characters into a larger array, putting CRLF before every character whose index is a positive multiple of the line length. The extra array exists only when wrapping is actually requested, and the unwrapped path costs the same as today.

The wrapped array size has to be exact. With n encoded characters and line length L, separators come before indexes L, 2L and so on, up to the largest multiple below n. That is (n - 1) / L separators in integer division, each two characters long. The "no trailing separator" rule falls out of this formula. When n is an exact multiple of L, the last line is full and gets nothing after it. The helper also short-circuits when n ≤ L, since a single line needs no copying.

I do not require the line length to be a multiple of 4. Because decode strips whitespace anywhere before checking the length, a break in the middle of a four-character group decodes fine. Restricting the value would only reject inputs that work. I do reject negative values with an `IllegalArgumentException`. A negative line length is almost certainly a caller's mistake, and silently treating it as "no wrap" would hide that. The check runs before the null check, so a bad argument is reported even when the data happens to be null. Zero is the documented "no wrapping" value, and it is what the old overload passes.

A worked example: the five bytes of "Hello" are 40 bits. That is one full 24-bit group plus 16 leftover bits, so the encoder produces eight characters, "SGVsbG8=", as it does today. With a line length of 4, the separator count is (8 - 1) / 4 = 1. The wrapped array holds 10 characters, "SGVs" then CR LF then "bG8=". Feeding that to decode strips the CR and LF, leaves "SGVsbG8=" with length 8, and yields the five original bytes. With a line length of 0, or of 76, the same input comes back as "SGVsbG8=" exactly, as before.

A second example checks the short case. The single byte 0x4D encodes to "TQ==" as the existing tail comment describes. With the MIME length of 76, four characters fit on one line, so the helper returns "TQ==" without allocating anything new. At the boundary, 57 input bytes give 19 full groups, which is 76 characters. The separator count is 75 / 76 = 0, so the output is one full line with no trailing CRLF. With 58 input bytes the output is 80 characters, giving 79 / 76 = 1 separator: a 76-character line, CRLF, then the last four characters.

Empty input never reaches the helper, because the encoder still returns "" as soon as `totalBits` is zero. That keeps "wrapped empty" equal to "unwrapped empty" without a special case in the helper. Null input returns null from the new overload as before, after the argument check.

Besides the new overload and the helper, some comments need mending so they do not become false. The file header currently promises "no line breaks". It should say that wrapping is optional and that decode accepts wrapped text. The "暂时不处理new line" comment before the return no longer holds. I replace it with a note that breaks are inserted after the whole unwrapped output is built. The javadoc of the new overload documents CRLF, the absence of a trailing separator, the meaning of 0, and the exception for negatives.

Tests should pin down several things. The single-argument encoder must give byte-for-byte the same output as before on a spread of lengths, including 0, 1, 2 and 3 bytes. `encode(src, 0)` must equal `encode(src)`. For "Hello" with line length 4 the output must be "SGVs\r\nbG8=". For 57 bytes at the MIME length there must be no CRLF at all. For 58 bytes there must be exactly one CRLF, at index 76. A negative line length must throw even for null data. Every wrapped output must decode back to the original bytes. Null input must still give null through the new overload when the line length is valid.

Nothing in the encoding arithmetic changes, so the sign-masking tricks in the main loop and the tails keep working as they do now. The only behavioural difference a caller can notice is the new overload, the new public constant, and the exception for a negative line length. Existing callers of either direction see no difference.

@@ -1,5 +1,7 @@
 /*
- * Encodes bytes to standard padded Base64 text, with no line breaks, and decodes such text back.
+ * Encodes bytes to standard padded Base64 text, by default with no line breaks and optionally
+ * wrapped into CRLF-separated lines of a chosen length, and decodes such text back (decode ignores
+ * the line breaks).
  * Both directions use two lookup tables filled in the static block. encode turns every 3 bytes
  * into four 6-bit indexes and pads a short tail. decode strips whitespace, then checks the length,
  * the alphabet and the padding, and returns null for any malformed input instead of throwing.
@@ -15,6 +17,16 @@
      * 算法中所采用的填充字符。
      */
     private static final byte PADDING = '=';
+
+    /**
+     * MIME (RFC 2045) 规定的每行最大字符数，可作为 encode(byte[], int) 的行长参数。
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * 换行时插入的行分隔符（CRLF）。decode 会将其作为空白字符去除。
+     */
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
 
     /**
      * Used by decode: maps an ASCII code below 128 to its 6-bit value, or to -1 for characters
@@ -75,6 +87,29 @@
      * @return 编码后的字符串
      */
     public static String encode(byte[] src) {
+        return encode(src, 0);
+    }
+
+    /**
+     * 将字节数组按照BASE64算法转化成字符串，并按指定行长插入换行。
+     * <p>
+     * 每输出 lineLength 个字符后插入一个 CRLF 行分隔符，最后一行之后不加分隔符。
+     * lineLength 为 0 时不换行，结果与 {@link #encode(byte[])} 相同；
+     * MIME 格式可使用 {@link #MIME_LINE_LENGTH}。decode 会忽略这些换行。
+     * <p>
+     * 如果输入为null，则输出null。
+     *
+     * @param src        待编码的数据
+     * @param lineLength 每行的最大字符数，0 表示不换行
+     * @return 编码后的字符串
+     * @throws IllegalArgumentException 如果 lineLength 为负数
+     */
+    public static String encode(byte[] src, int lineLength) {
+        // A negative length is a caller error, reported even when src is null.
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+
         if (src == null) {
             return null;
         }
@@ -136,7 +171,8 @@
             out[out_index++] = ENCODE_TABLE[b3 & 0x3f];
         }
 
-        // 暂时不处理new line
+        // Line breaks, if requested, are inserted after the whole unwrapped output is built, so
+        // the group encoding above stays independent of the line length.
 
         if (unpadedBits == 8) {
             // One leftover byte gives two characters, the second padded with zero bits, followed
@@ -168,7 +204,7 @@
             out[out_index++] = PADDING;
         }
 
-        return new String(out);
+        return wrapLines(out, lineLength);
     }
 
     /**
@@ -375,5 +411,38 @@
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
 
+    /**
+     * 将编码结果按指定行长分行，行间插入 CRLF，最后一行之后不加分隔符。
+     *
+     * @param encoded    未换行的编码结果
+     * @param lineLength 每行的最大字符数，0 表示不换行
+     * @return 分行后的字符串
+     */
+    private static String wrapLines(char[] encoded, int lineLength) {
+        // No wrapping requested, or everything fits on one line: the result equals the unwrapped
+        // output.
+        if (lineLength == 0 || encoded.length <= lineLength) {
+            return new String(encoded);
+        }
+
+        // A separator goes before every index that is a positive multiple of lineLength and below
+        // the length, so a full last line gets no trailing CRLF. For example, 8 characters at
+        // length 4 need (8 - 1) / 4 = 1 separator.
+        final int breaks = (encoded.length - 1) / lineLength;
+        char[] wrapped = new char[encoded.length + breaks * LINE_SEPARATOR.length];
+
+        int wi = 0;
+        for (int ei = 0; ei < encoded.length; ei++) {
+            if (ei > 0 && ei % lineLength == 0) {
+                for (int j = 0; j < LINE_SEPARATOR.length; j++) {
+                    wrapped[wi++] = LINE_SEPARATOR[j];
+                }
+            }
+            wrapped[wi++] = encoded[ei];
+        }
+
+        return new String(wrapped);
+    }
+
 
 }
